In the appeal detail list, every entry prints its whole remark, however long it is. One lengthy remark can fill the screen and push the pictures and the following entries out of sight, so the course of the appeal is hard to follow.

A remark longer than 120 characters should first appear as a shortened text that ends in an ellipsis. Tapping it should show the full remark, and tapping again should shorten it. The choice should stay with its entry while the user scrolls. Shorter remarks should look and respond as they do today.

The remark part of `convert` clears `descAppealDetailItem` and then, when `item.remark` is not null, passes the whole string to `setText2`. Nothing there looks at the length. A remark of 300 characters is therefore handed over as 300 characters, and the user cannot fold it away. The remark is free text, probably typed by whoever handles the appeal, so its length is not something this adapter can rely on.

The need is a short form by default and a way to switch it. I measure the remark in characters, with a limit of 120. The other obvious route is to cap the number of lines on the text view and let it add the ellipsis. With that route, whether a remark is really cut is known only after layout, so at bind time I could not tell which remarks should react to a tap. With a character count the decision is made from the data alone, and every tap on a long remark changes the text.

The state has to live outside the row, because rows are recycled. The existing comment about clearing the remark already points at that problem. Storing positions would be simple, but a position refers to another entry as soon as something is inserted above it. I keep the expanded entries themselves in a set that compares by identity. Two entries with equal content then do not open together, and the set does not depend on how `DataBean` defines equality. The cost is that a reload that creates new `DataBean` objects starts with every long remark shortened again, which I find acceptable. The set also keeps references to expanded entries for as long as the adapter lives, and that should be a handful of objects.

Some values show the effect. For a remark of 300 characters, the present code shows all 300. The new code shows the first 120 characters followed by an ellipsis, provided that no space has to be trimmed at the cut. The first tap adds the entry to `expandedRemarks` and shows all 300 characters, and the second tap removes the entry and brings the preview back. For a remark of exactly 120 characters, the test `remark.length > REMARK_PREVIEW_LENGTH` is false, so the text appears in full, as it does now. At 121 characters the preview hides a single character, which is slightly silly but keeps the rule easy to state.

A null remark still ends up as an empty text. Today that comes from the clearing call. In the new code `item.remark ?: ""` gives the same result with a single `setText2` call, so a recycled row cannot keep the previous entry's remark.

Click handling needs the same care with recycling. A row that showed a long remark has a listener on its remark view, and the next entry in that row may have a short remark or none. For those I set the listener to null and also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the reset, the remark view would go on swallowing taps meant for the row. A long remark does consume its own taps from now on, so a row-level click handler would no longer receive them. That follows from the requested behaviour.

After a tap I bind only the remark of that holder again. Notifying the adapter would run the whole of `convert` for the row, including the picture part, for a change that affects a single text. Setting the new text is enough for the view to request its own layout. The picture callback keeps its type and its two integers, so code that sets or invokes `picClickListener` is unaffected.

Cutting at a fixed index can split a surrogate pair, for instance an emoji whose first half is the 120th character. The preview drops that lone half before it adds the ellipsis. It also trims trailing whitespace, so that the ellipsis does not stand alone after a space or a line break.

A test should pin down remarks of null, 120, 121 and 300 characters, and a surrogate pair that straddles the limit. It should also expand one entry, bind the same holder to an entry with a short remark, check that the remark view is not clickable, and then bind the first entry again and find it still expanded. Two separate entries with the same content should expand independently.

@@ -2,12 +2,14 @@
  * Binds each appeal entry to item_appeal_detail, filling the title, time, result reason and
  * remark. The result reason is tinted with the entry's own color string. When an entry has picture
  * URLs, a nested MyOrdersPhotosAdapter shows them in a four-column grid. A tap on a picture goes
- * out through picClickListener as the entry position plus the picture index.
+ * out through picClickListener as the entry position plus the picture index. A long remark starts
+ * as a shortened preview, and a tap on it switches between the preview and the full text.
  */
 package com.dalribex.mebikeapp.feature.appeal.appeal_detail
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
@@ -15,6 +17,8 @@
 import com.dalribex.mebikeapp.data.response.center.appeal.AppealDescResponse
 import com.dalribex.mebikeapp.feature.exclusive.shopping.myorders.MyOrdersPhotosAdapter
 import com.dalribex.personal.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppealDetailAdapter(
         private val context2: Context,
@@ -25,6 +29,13 @@
      * Gets (entry position, picture index); while this is null, taps on pictures do nothing.
      */
     var picClickListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Entries whose long remark is shown in full. They are compared by identity, so the state
+     * follows the entry when its row is recycled or its position changes.
+     */
+    private val expandedRemarks: MutableSet<AppealDescResponse.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<AppealDescResponse.DataBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder?, list: List<AppealDescResponse.DataBean>?,
                          position: Int) {
@@ -41,9 +52,7 @@
             // item.color must be a string that Color.parseColor accepts, such as "#FF8800".
             setTextColor2(R.id.resultAppealDetailItem, Color.parseColor(item.color))
 
-            // The remark is cleared first for the same reason as the time.
-            setText2(R.id.descAppealDetailItem, "")
-            item.remark?.also { setText2(R.id.descAppealDetailItem, it) }
+            bindRemark(this, item)
         }
 
         val picList = item.urls
@@ -71,4 +80,43 @@
         }
     }
 
+    /**
+     * Shows the remark of the entry, or an empty text when it has none. A long remark is shown as
+     * a preview until the user taps it; each further tap switches between full text and preview.
+     */
+    private fun bindRemark(holder: BaseViewHolder, item: AppealDescResponse.DataBean) {
+        val remark = item.remark ?: ""
+        val isLong = remark.length > REMARK_PREVIEW_LENGTH
+        val showPreview = isLong && item !in expandedRemarks
+        holder.setText2(R.id.descAppealDetailItem,
+                if (showPreview) remarkPreview(remark) else remark)
+
+        val remarkView = holder.rootView.findViewById<View>(R.id.descAppealDetailItem)
+        if (isLong) {
+            remarkView.setOnClickListener {
+                // add returns false when the entry is already expanded.
+                if (!expandedRemarks.add(item)) {
+                    expandedRemarks.remove(item)
+                }
+                bindRemark(holder, item)
+            }
+        } else {
+            // A recycled row must not keep reacting to taps for the previous entry's remark.
+            remarkView.setOnClickListener(null)
+            remarkView.isClickable = false
+        }
+    }
+
+    private fun remarkPreview(remark: String): String {
+        val cut = remark.take(REMARK_PREVIEW_LENGTH)
+        // Half of a surrogate pair at the end would be drawn as a broken character.
+        val preview = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return preview.trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Remarks with more characters than this are shortened at first.
+        const val REMARK_PREVIEW_LENGTH = 120
+    }
+
 }
